After a video is uploaded and its info is added, the app has to find out when the server has finished with it. The video model only offers a one-shot status request, so every caller has to build its own timer, repeat the call, stop at the right moment and cap the number of tries. That loop belongs with the video requests themselves. The model should offer a way to keep asking for a video's status at a fixed interval until a caller-supplied condition holds, a try limit is reached, or a request fails. Every intermediate response should still reach the caller.

Today the model is a thin pass-through. Every request method fetches the Retrofit service from `mRepositoryManager` and forwards its arguments. `refreshVideoStatus` takes a `Map<String,String>` and returns one `Observable` of `YPResult<VideoListEntity, Object>`, which yields a single response. The comment there says the map goes out as is, unchecked. Nothing in the model handles the follow-up that the name implies: a status is refreshed because it is expected to change, most likely while the server processes an upload created through `createUploadVideo` and registered through `addVideoInfo`. The presenter probably has to repeat the call itself, and that is awkward with nothing in place for spacing, stopping or capping the requests.

I want a model method that turns the single request into a bounded poll. The caller supplies the same parameter map, an interval in seconds, a maximum number of attempts and a condition that decides from a response whether the wait is over. The model does not know which field of `VideoListEntity` signals "done". I also do not want to guess at that entity's shape or at the server's status codes, so the condition has to come from the caller as an RxJava `Predicate`. That library is already on the class path, because `Observable` comes from it.

The stream is built from `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())`. The first request therefore goes out at once and later ones follow on the interval. `take(maxAttempts)` caps the number of ticks, which caps the number of requests. `concatMap` maps each tick to `refreshVideoStatus(params)`, so requests never overlap and responses arrive in order. If a response is slow, later ticks wait in line and the next request starts as soon as the slow one finishes. `takeUntil(isFinished)` emits the matching response and then completes, which cancels the pending ticks. Any error from a request ends the stream and reaches the subscriber unchanged. Retrying on failure is left to the caller, because the model cannot tell a transient fault from a real one.

I considered two simpler options. A `repeatWhen` on the single request is one. Another is to leave the loop to the presenter with `Observable.timer` chains. `repeatWhen` makes the attempt cap and the first immediate request harder to read. Leaving the loop in the presenter keeps the duplication this change is meant to remove. I choose the io scheduler for the ticks because `concatMap` subscribes to the inner request on the thread the tick arrives on. With the default computation scheduler, the network call would run there. The existing methods apply no scheduler at all, and the subscriber's `observeOn` probably still moves delivery to the main thread as it does for the other calls.

The parameter map matters across many requests. `refreshVideoStatus` forwards the caller's map object directly, which is fine for one call. Over a poll lasting many seconds, though, a caller that reuses or clears its map would change what later requests send. So the poll takes one unmodifiable copy up front through a small private helper and uses it for every request. A null map fails right away with a `NullPointerException` from the `HashMap` copy, instead of failing on the first tick. The keys and values are still not checked. That stays true of `refreshVideoStatus`, and its comment is extended to point to the poll instead of being contradicted.

The arguments need bounds. An interval of zero or less would make `interval` fire with no spacing, and an attempt count of zero would produce an empty stream that completes silently. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value before anything is subscribed. A `maxAttempts` of one is legal and behaves like a single `refreshVideoStatus` call that still respects the condition. `isFinished` is passed straight to `takeUntil`, and if it throws, the stream errors like any other failure.

Take a map with one entry, an interval of 3 and a limit of 5, with a condition that becomes true on the third response. Under the present code, one subscription to `refreshVideoStatus` yields one response and completes, and the caller has to arrange the other calls itself. With the new method, requests go out at about 0, 3 and 6 seconds, three responses are emitted, and the stream completes after the third with no fourth request. If the condition never holds, five responses come at about 0, 3, 6, 9 and 12 seconds and the stream then completes normally. The caller can tell the two cases apart by checking the last response.

Nothing existing changes. The constructor, the injected fields, `onDestroy` and the five interface methods keep their signatures and behaviour, so the generated factory and members injector compile and work as before. The new method is public on the class but not part of `VideoFragmentContract.Model`. Exposing it through the contract would mean touching another file, which can follow once a presenter uses it. The class comment gains a line saying the model also offers the polling, and the imports grow by the RxJava operator types, `Schedulers`, `TimeUnit`, `Collections` and `HashMap`.

A test should stub the repository manager's service so that `refreshVideoStatus` returns canned responses, and drive time with a test scheduler. Because the io scheduler is fixed here, the test would probably override it through `RxJavaPlugins.setIoSchedulerHandler`. The test should show several things. The first request happens immediately. The stream completes right after the first response that satisfies the condition, and that response is included. No more than `maxAttempts` requests are made when the condition never holds. An error stops polling and reaches the subscriber. Changing the original map after the call does not alter later requests. A zero or negative interval or attempt count throws before any request.

@@ -10,8 +10,15 @@
 import com.gallavio.tandian_home.mvp.model.api.service.HomeService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +29,7 @@
 
 /**
  * @classMsg : 视频 model层
+ * Besides the single requests it can poll a video's status until the caller's condition holds.
  */
 @FragmentScope
 public class VideoFragmentModel extends BaseModel implements VideoFragmentContract.Model {
@@ -80,8 +88,47 @@
 
     @Override
     public Observable<YPResult<VideoListEntity, Object>> refreshVideoStatus(Map<String,String> map) {
-        // The map is forwarded as is. Its keys and values are not checked here.
+        // The map is forwarded as is. Its keys and values are not checked here. This sends a single
+        // request; pollVideoStatus repeats it until the video reaches the state the caller waits for.
         return mRepositoryManager.obtainRetrofitService(HomeService.class).refreshVideoStatus(map);
+    }
+
+    /**
+     * 轮询视频状态
+     * Repeats the refreshVideoStatus request: the first one right away, then one per interval tick,
+     * never two at a time (a slow request delays the next one). Every response is emitted. Polling
+     * stops after the first response for which isFinished returns true (that response is still
+     * emitted), after maxAttempts requests, or at the first error, which is passed on unchanged.
+     *
+     * @param map             request parameters, copied once so later changes by the caller have no effect
+     * @param intervalSeconds seconds between interval ticks, must be greater than 0
+     * @param maxAttempts     highest number of requests, must be greater than 0
+     * @param isFinished      decides from a response whether the video has reached the wanted state
+     */
+    public Observable<YPResult<VideoListEntity, Object>> pollVideoStatus(Map<String, String> map, long intervalSeconds,
+                                                                         int maxAttempts,
+                                                                         Predicate<YPResult<VideoListEntity, Object>> isFinished) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be greater than 0: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be greater than 0: " + maxAttempts);
+        }
+        final Map<String, String> params = copyParams(map);
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<YPResult<VideoListEntity, Object>>>() {
+                    @Override
+                    public ObservableSource<YPResult<VideoListEntity, Object>> apply(Long tick) {
+                        return refreshVideoStatus(params);
+                    }
+                })
+                .takeUntil(isFinished);
+    }
+
+    // One fixed, unmodifiable snapshot of the caller's parameters for the whole poll.
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
 
